Active power writes always target "Plant:1", so a data source cannot serve any other plant. Whoever constructs the data source should be able to choose the plant used for the write and the following plant lookup. Without a choice, "Plant:1" must still apply.

setGmsActivePowerData hard-codes the literal "Plant:1" twice: once as the second argument of endpoint.setGmsActivePowerData, and once in dataFactory, where repository.getPlant looks up the plant with the id from the write result. Nothing in the constructor or in activePowerRequestData influences either literal at those two points, so every instance writes to the same plant. The two strings also have to agree, and only their spelling keeps them in step.

I want the plant to be a constructor value that both calls read. A parameter on setGmsActivePowerData would not fit well, because that method overrides a member of ActivePowerDataSource and the interface would have to change with it. An immutable constructor property leaves the override's signature alone and guarantees that the write and the lookup use the same plant. Placing it last with "Plant:1" as its default means that ordinary constructor calls with the four existing arguments still compile and send the same values.

Take an instance meant for "Plant:2". Today there is no way to express that, and a write passes "Plant:1" to both calls. With the new property set to "Plant:2", both calls receive "Plant:2", while "IGULD:SELF" is still sent as the third argument. An instance built without the extra argument passes "Plant:1" twice, as before.

The final reload calls getGmsActivePowerProperties without a plant, so the choice does not reach that request. ActivePowerDataFlowMapper keeps its argument 1; whether that number has anything to do with the plant still has to be checked before another plant is used in earnest. If dependency injection builds this class through a constructor reference, that definition needs a look too, because Kotlin defaults do not apply there in the usual way. Tests should pin down that the default and a custom plant each arrive unchanged in both the write and the lookup.

@@ -26,12 +26,16 @@
 /**
  * Connectivity and errorManager are only handed to the base class. Endpoint and repository are the
  * only dependencies the methods use, and repository serves only the plant lookup after a write.
+ *
+ * plantRef selects the plant that a write addresses and that is looked up afterwards. It defaults
+ * to "Plant:1". The options and properties requests carry no plant, so it does not affect them.
  */
 class GmsActivePowerApiDataSourceV2Impl(
     connectivity: Connectivity,
     errorManager: ErrorManager,
     private val endpoint: GmsActivePowerApi,
-    private val repository: PlantApi
+    private val repository: PlantApi,
+    private val plantRef: String = "Plant:1"
 ) : UniverseApiDataSource(connectivity, errorManager), ActivePowerDataSource {
 
     override fun getGmsActivePowerOptions2(): DataStream<AppResult<ActivePowerOptions>> {
@@ -44,8 +48,9 @@
 
     /**
      * The request body is mapped inside the lambda, so mapping runs only when requestFlow invokes
-     * it. The id read in dataFactory comes from the ActivePowerDataMapper result of the write, and
-     * "Plant:1" is passed to both the write and the lookup.
+     * it. The id read in dataFactory comes from the ActivePowerDataMapper result of the write.
+     * The same plantRef is passed to both the write and the lookup, so the plant that is resolved
+     * is always the one that was written to.
      */
     override fun setGmsActivePowerData(activePowerRequestData: ActivePowerRequestData): DataStream<AppResult<ActivePowerData>> {
         // Writes the values, resolves the plant and then reloads the current properties
@@ -53,14 +58,14 @@
             apiRequest = {
                 endpoint.setGmsActivePowerData(
                     mapActivePowerRequest(activePowerRequestData),
-                    "Plant:1",
+                    plantRef,
                     "IGULD:SELF"
                 )
             },
             successMapper = ActivePowerDataMapper(),
             errorMapper = null
         ).thenCombine(
-            dataFactory = { repository.getPlant(it.id, "Plant:1") },
+            dataFactory = { repository.getPlant(it.id, plantRef) },
             combiner = CoroutineUtils()
         ).thenRequest(endpoint::getGmsActivePowerProperties, ActivePowerDataFlowMapper(1))
     }
